Writing the four two-byte fields of the event report repeats the same convert, copy and write steps through a scratch buffer, which makes the section long and easy to break when a field changes. Simplify it while keeping the produced bytes and their order identical.

The section that writes iDirection, iEventDirect, iEventType and iEventSource allocates a two-byte array, res_i, and then does the same thing four times: convert with CldSerializer.ushortToBytes, copy the first two bytes into res_i, write res_i to the stream. Only the field name differs between the repetitions. The scratch buffer exists only to cut each result down to two bytes, and it forces every field into a pair of lines that must stay together. Dropping one half of a pair would silently write the previous field again or leave a field out.

ByteArrayOutputStream already has a write that takes an offset and a length, so the cut can happen in the write itself and res_i is no longer needed. I put that in one small private helper, and the section becomes one call per field. A loop over an array of the four values would also remove the repetition, but it hides the field order inside an initialiser, and in a wire layout I want each field on its own line. The four-byte fields go through their own buffer, res, and take both long and int values, for instance lAppType just above. I leave them alone, so this step stays limited to the short values.

The helper's parameter is a short, the same type as the fields, so the call to ushortToBytes resolves as it does today. With iDirection = 90 and iEventType = 3, the present lines write the first two bytes of the conversion of 90, then two for iEventDirect, then the first two for 3, then two for iEventSource. The new lines write the same eight bytes in the same order.

If a conversion ever returned fewer than two bytes, both the copy and the ranged write would throw an index exception, which the existing catch of Exception handles. A test should set four distinct values, including a negative one such as -1, and compare the whole returned array with the one produced today.

@@ -79,17 +79,11 @@
 			bs.write(res);
 			System.arraycopy(CldSerializer.uintToBytes(lAppType), 0, res, 0, 4);
 			bs.write(res);
-			// The four short fields take 2 bytes each through a separate reused 2-byte buffer.
-			byte[] res_i;
-			res_i = new byte[2];
-			System.arraycopy(CldSerializer.ushortToBytes(iDirection), 0, res_i, 0, 2);
-			bs.write(res_i);
-			System.arraycopy(CldSerializer.ushortToBytes(iEventDirect), 0, res_i, 0, 2);
-			bs.write(res_i);
-			System.arraycopy(CldSerializer.ushortToBytes(iEventType), 0, res_i, 0, 2);
-			bs.write(res_i);
-			System.arraycopy(CldSerializer.ushortToBytes(iEventSource), 0, res_i, 0, 2);
-			bs.write(res_i);
+			// The four short fields take 2 bytes each.
+			writeUshort(bs, iDirection);
+			writeUshort(bs, iEventDirect);
+			writeUshort(bs, iEventType);
+			writeUshort(bs, iEventSource);
 			
 			// These lengths precede all payloads, so a reader can split the tail only if each
 			// length equals the byte count actually written below.
@@ -120,5 +114,10 @@
 		}
 		return ret;
 	}
+
+	/** Writes the first 2 bytes of the ushortToBytes result for value. */
+	private static void writeUshort(ByteArrayOutputStream bs, short value) {
+		bs.write(CldSerializer.ushortToBytes(value), 0, 2);
+	}
 	
 }
